The hibernation page handles its four slots by copying the same code four times. There are four click handlers that differ only in the index they add to the offset, four blocks of widget lookups, and a chain of four near-identical fill-and-hide blocks in the redraw. The page size 4 is also hard-coded in the left and right paging and in the page counter. Any change to how a toggle behaves has to be made four times and kept in step. Rework the slot handling so each slot goes through one shared path and the page size lives in one place. What users see and what gets stored must not change.

Today getView looks up sixteen slot widgets one by one into static fields: row1 to row4, iv1 to iv4, tv1 to tv4 and b1 to b4. It then attaches four anonymous click listeners to b1 through b4. Each listener reads the current value for apky.get(offset + k), asks checkMaximum whether a switch-on is allowed, writes the flipped value, commits and calls update. The only differences between them are the constant k and some stray formatting. The redraw does the same thing in long form. It fills slot one, then checks whether offset + 1 runs past the end and, if so, hides rows two to four and returns. It fills slot two, checks offset + 2, and so on. Rows two to four are first forced back to visible, because an earlier partial page may have hidden them.

The problem is not a wrong result today but the shape of the code. The click logic exists four times, so tightening what a toggle does, such as the order of the maximum check and the write, means four matching changes. Forgetting one leaves a slot that behaves differently from its neighbours. The redraw cascade is easy to get wrong: each early return has to hide exactly the rows below it. The number 4 is also spread across the left handler, the right handler, the page count and the page number, with nothing tying those to the number of slots in the layout.

I want one description of a slot, indexed by k, and one code path that every slot uses. The sixteen fields become four arrays (rows, icons, labels, toggles), filled in a loop from four arrays of view ids listed in slot order. A single SLOTS constant, set to 4, holds the page size. Paging, the counter and both loops read it. The ids stay the R.id values the layout already has, so the layout does not change. The id arrays only need ordinary static initialisers, which work whether or not the R fields are compile-time constants.

I could instead keep the named fields and only pull the handler body into a shared method called from four listeners. That would remove the duplicated toggle logic but still leave the four-way cascade in update and sixteen lookups in getView. Indexing by slot fixes all three with the same idea. These fields are private, and nothing outside the class reads them. The opt field and getApps, which other parts of the program rely on, keep their names and behaviour.

The shared toggle takes the slot index and the context. It resolves the package name once from apky.get(offset + slot), reads cur, returns early if checkMaximum refuses, then writes !cur, commits and calls update. Today the handlers re-read the preference when writing instead of negating cur. The value is the same, because checkMaximum only reads prefs, and on a refusal the method returns before any write. So the stored key and value match what the old handlers wrote. The comment explaining why cur is read before the flip moves onto this method, since the old comment above the four handlers no longer has anything to describe.

Inside the getView loop, the listener has to capture the slot. Java lets an anonymous class capture only effectively final locals, and this code base writes final explicitly. So I copy k into a final int slot before creating the listener. Otherwise every listener would refer to the loop variable, which does not compile here. Each listener then just calls toggle(slot, c). The context c is already a final parameter of getView, so it can be captured as before. The lookups for currText and pomText move below the loop, unchanged.

The redraw loop treats every slot the same way. It computes index = offset + k. If index is greater than apky.size() - 1, it hides that row and moves on. Otherwise it makes the row visible, sets the label and icon, and picks toggle_on or toggle_off from the preference. Because each slot now sets its own visibility every time, the separate step that forced rows two to four back to visible is no longer needed, and its comment goes with it.

Take nine selected apps on the third page, so offset is 8. Today slot one shows apky.get(8), and then offset + 1 = 9 is greater than 8, so rows two to four are hidden and update returns. With the loop, k = 0 gives index 8, which is not greater than 8, so it is shown. Indices 9, 10 and 11 are all greater than 8, so those three rows are hidden. The result is the same. For a full page with ten apps and offset 4, both versions fill indices 4 to 7 and hide nothing.

The page counter keeps its arithmetic, with SLOTS in place of the literal. Ten apps give 10 / 4 + 1 = 3 pages. Eight apps give 3, reduced to 2 because 8 % 4 == 0. On the second page the number is 4 / 4 + 1 = 2, so the text reads "2/3" and "2/2" exactly as now. The left and right handlers change only the literal as well. With ten apps, left from offset 0 gives -4, which wraps to (10 / 4) * 4 = 8. With eight apps it wraps to 8 and then drops to 4, and the offset > 0 guard keeps an empty list at 0. The existing comments above those handlers state these numbers, which still hold while SLOTS is 4, so they stay.

Slot one has one small behavioural nuance. Today row1 is never made visible in update; it is only hidden in the no-apps branch. The loop now sets it visible whenever index offset has an app. getView always rebuilds apky and rebinds the widgets before the first update, and the empty branch runs only when apky is empty. So row1 is never hidden while apps exist, and showing it explicitly changes nothing the user sees. The no-apps branch now hides the rows with a loop over the rows array, and the rest of that branch stays the same.

There is one situation where the old and new lines would differ: offset at or beyond apky.size(). The old code would call apky.get(offset) and throw, while the loop would simply hide every row. The paging rules keep that from happening. getView resets offset to 0. Right resets to 0 once offset + 1 exceeds the size. Left always lands on a multiple of 4 below the size. So this difference is not reachable in practice, and I am not relying on it.

The doc comment on update says it returns at the first slot past the end after hiding the rows below. That stops being true, so I rewrite it to say that every slot past the end of apky is hidden and every other slot is filled. The field comment saying that slot k shows apky.get(offset + k) stays accurate and now describes array index k directly.

setOpt, checkMaximum and getApps keep the same behaviour, and the opt weights stay the same. MainActivity still adds viewHibernation.opt into its percent, and the test that resets opt to 0 still compiles, because opt is untouched. The selector keys and per-package keys in the "prefs" store keep exactly the names and values they have today, so saved state carries over.

A test should probably drive this through a view-capable harness rather than plain unit tests, since it needs an inflater and a package manager. With a list of nine apps it should check that the counter reads "1/3", that after two right clicks it reads "3/3" with only the first row visible, and that one more right click returns to "1/3". Clicking the third toggle on the second page should flip the preference keyed by the package at index 6 and nothing else. Clicking a toggle when checkMaximum refuses should leave the stored value unchanged.

@@ -41,12 +41,25 @@
 	private static List<Apps> apky;
 
 	/**
-	 * Widgets for the four slots of a page; slot k always shows apky.get(offset + k).
-	 */
-	private static LinearLayout	row1, row2, row3, row4;
-	private static ImageView iv1, iv2, iv3, iv4;
-	private static TextView tv1, tv2, tv3, tv4;
-	private static ImageButton b1, b2, b3, b4;
+	 * Number of slots on a page; the page size used by paging, the page counter and update.
+	 */
+	private static final int SLOTS = 4;
+
+	/**
+	 * View ids of the slot widgets, in slot order, so the ids at index k belong to slot k.
+	 */
+	private static final int[] ROW_IDS = {R.id.l1, R.id.l2, R.id.l3, R.id.l4};
+	private static final int[] ICON_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+	private static final int[] LABEL_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+	private static final int[] TOGGLE_IDS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4};
+
+	/**
+	 * Widgets for the slots of a page, indexed by slot; slot k always shows apky.get(offset + k).
+	 */
+	private static LinearLayout[] rows;
+	private static ImageView[] icons;
+	private static TextView[] labels;
+	private static ImageButton[] toggles;
 	private static TextView currText, pomText;
 
 	private static Button left, right;
@@ -86,6 +99,24 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Flips the toggle of the app shown in the given slot, unless checkMaximum refuses a
+	 * switch-on, then commits the preference and redraws the page.
+	 */
+	private static void toggle(int slot, Context c) {
+		
+		String packageName = apky.get(offset + slot).packageName;
+		
+		// cur is read before the flip so checkMaximum can limit only switching on.
+		final boolean cur = prefs.getBoolean(packageName, false);
+		if(checkMaximum(cur, c)) return;
+		
+		Editor edit = prefs.edit();
+		edit.putBoolean(packageName, !cur);
+		edit.commit();
+		update(prefs);
 	}
 	
 	/**
@@ -142,85 +173,29 @@
 		
 		View v = vi.inflate(R.layout.button_hibernation, null);
 			
-			row1 = (LinearLayout) v.findViewById(R.id.l1);
-			row2 = (LinearLayout) v.findViewById(R.id.l2);
-			row3 = (LinearLayout) v.findViewById(R.id.l3);
-			row4 = (LinearLayout) v.findViewById(R.id.l4);
-			
-			
-			iv1 = (ImageView) v.findViewById(R.id.iv1);
-			iv2 = (ImageView) v.findViewById(R.id.iv2);
-			iv3 = (ImageView) v.findViewById(R.id.iv3);
-			iv4 = (ImageView) v.findViewById(R.id.iv4);
+			// Slot k's widgets sit at index k of each array, and its toggle flips the app at
+			// offset plus k through toggle.
+			rows = new LinearLayout[SLOTS];
+			icons = new ImageView[SLOTS];
+			labels = new TextView[SLOTS];
+			toggles = new ImageButton[SLOTS];
+			
+			for(int k = 0; k < SLOTS; k++) {
+				rows[k] = (LinearLayout) v.findViewById(ROW_IDS[k]);
+				icons[k] = (ImageView) v.findViewById(ICON_IDS[k]);
+				labels[k] = (TextView) v.findViewById(LABEL_IDS[k]);
+				toggles[k] = (ImageButton) v.findViewById(TOGGLE_IDS[k]);
+				
+				final int slot = k;
+				toggles[k].setOnClickListener(new OnClickListener() {
+					
+					public void onClick(View v) {
+						toggle(slot, c);
+				}});
+			}
 			
 			currText = (TextView) v.findViewById(R.id.currText);
 			pomText = (TextView) v.findViewById(R.id.pomText);
-			
-			tv1 = (TextView) v.findViewById(R.id.tv1);
-			tv2 = (TextView) v.findViewById(R.id.tv2);
-			tv3 = (TextView) v.findViewById(R.id.tv3);
-			tv4 = (TextView) v.findViewById(R.id.tv4);
-			
-			b1 = (ImageButton) v.findViewById(R.id.b1);
-			b2 = (ImageButton) v.findViewById(R.id.b2);
-			b3 = (ImageButton) v.findViewById(R.id.b3);
-			b4 = (ImageButton) v.findViewById(R.id.b4);
-			
-			// Each of the four handlers addresses its slot as offset plus its index; cur is read
-			// before the flip so checkMaximum can limit only switching on.
-			b1.setOnClickListener(new OnClickListener() {
-							
-				public void onClick(View v) {
-										
-					final boolean cur = prefs.getBoolean(apky.get(offset).packageName, false);
-					if(checkMaximum(cur, c)) return;
-					
-					Editor edit = prefs.edit();
-					edit.putBoolean(apky.get(offset).packageName, !prefs.getBoolean(apky.get(offset).packageName, false));
-					edit.commit();
-					update(prefs);
-					
-			}});
-			
-			b2.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-										
-					final boolean cur = prefs.getBoolean(apky.get(offset + 1).packageName, false);
-					if(checkMaximum(cur, c)) return;
-					
-					Editor edit = prefs.edit();
-					edit.putBoolean(apky.get(offset + 1).packageName, !prefs.getBoolean(apky.get(offset + 1).packageName, false));
-					edit.commit();
-					update(prefs);
-					
-			}});
-			
-			b3.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					final boolean cur = prefs.getBoolean(apky.get(offset + 2).packageName, false);
-					if(checkMaximum(cur, c)) return;
-					Editor edit = prefs.edit();
-					edit.putBoolean(apky.get(offset + 2).packageName, !prefs.getBoolean(apky.get(offset + 2).packageName, false));
-					edit.commit();
-					update(prefs);
-					
-				
-			}});
-			
-			b4.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-										
-					final boolean cur = prefs.getBoolean(apky.get(offset + 3).packageName, false);
-					if(checkMaximum(cur, c)) return;
-					Editor edit = prefs.edit();
-					edit.putBoolean(apky.get(offset + 3).packageName, !prefs.getBoolean(apky.get(offset +3).packageName, false));
-					edit.commit();
-					update(prefs);									
-				
-			}});
 			
 			Button settings = (Button) v.findViewById(R.id.settings);
 			settings.setOnClickListener(new OnClickListener() {
@@ -242,10 +217,10 @@
 				public void onClick(View v) {
 					
 					//show left page
-					offset = offset - 4;
+					offset = offset - SLOTS;
 					if(offset < 0) {
-						offset = (apky.size() / 4) * 4;
-						if(apky.size() % 4 == 0 && offset > 0) offset = offset - 4;
+						offset = (apky.size() / SLOTS) * SLOTS;
+						if(apky.size() % SLOTS == 0 && offset > 0) offset = offset - SLOTS;
 					}
 					
 					
@@ -260,7 +235,7 @@
 				public void onClick(View v) {
 					
 					//show right page.
-					offset = offset + 4;
+					offset = offset + SLOTS;
 					if(offset + 1 > apky.size()) offset = 0;
 					update(prefs);
 				
@@ -300,17 +275,16 @@
 	}
 	
 	/**
-	 * Redraws the page starting at offset, filling slots in order and returning at the first slot
-	 * past the end of apky after hiding the rows below it.
+	 * Redraws the page starting at offset, filling every slot that has an app and hiding every
+	 * slot past the end of apky.
 	 */
 	private static void update(SharedPreferences prefs) {
 		
 		if(apky.size() == 0) { //no battery drainers on this phone
 			
-			row1.setVisibility(View.GONE);
-			row2.setVisibility(View.GONE);
-			row3.setVisibility(View.GONE);
-			row4.setVisibility(View.GONE);
+			for(int k = 0; k < SLOTS; k++) {
+				rows[k].setVisibility(View.GONE);
+			}
 			
 			left.setVisibility(View.GONE);
 			right.setVisibility(View.GONE);
@@ -325,66 +299,28 @@
 		
 		// Page count is the ceiling of size / 4: 10 apps give 10 / 4 + 1 = 3, while 8 apps give 3
 		// - 1 = 2.
-		int max = (apky.size() / 4) + 1;
-		if(apky.size() % 4 == 0) max = max - 1;
-		
-		currText.setText(Integer.toString((offset / 4) + 1) + "/" + Integer.toString(max));
-		
-		// Rows 2 to 4 are shown again before the bounds checks, since an earlier partial page may
-		// have hidden them.
-		row2.setVisibility(View.VISIBLE);
-		row3.setVisibility(View.VISIBLE);
-		row4.setVisibility(View.VISIBLE);
-		
-		tv1.setText(apky.get(offset).text);
-		iv1.setImageDrawable(apky.get(offset).img);
-		
-		if(prefs.getBoolean(apky.get(offset).packageName, false)) b1.setImageResource(R.drawable.toggle_on);
-		else b1.setImageResource(R.drawable.toggle_off);
-		
-		
-		
-		// With 9 apps on the third page (offset 8), 9 > 8 holds, so only the first slot is shown.
-		if(offset + 1 > apky.size() - 1) {
-			row2.setVisibility(View.GONE);
-			row3.setVisibility(View.GONE);
-			row4.setVisibility(View.GONE);
-				
-			return;
-		}
-		
-		tv2.setText(apky.get(offset + 1).text);
-		iv2.setImageDrawable(apky.get(offset + 1).img);
-
-		if(prefs.getBoolean(apky.get(offset  + 1).packageName, false)) b2.setImageResource(R.drawable.toggle_on);
-		else b2.setImageResource(R.drawable.toggle_off);
-		
-
-		if(offset + 2 > apky.size() - 1) {
-			row3.setVisibility(View.GONE);
-			row4.setVisibility(View.GONE);
-			
-			return;
-		}
-		
-		tv3.setText(apky.get(offset + 2).text);
-		iv3.setImageDrawable(apky.get(offset + 2).img);
-
-		if(prefs.getBoolean(apky.get(offset + 2).packageName, false)) b3.setImageResource(R.drawable.toggle_on);
-		else b3.setImageResource(R.drawable.toggle_off);
-		
-
-		if(offset + 3 > apky.size() - 1) {
-			row4.setVisibility(View.GONE);
-			
-			return;
-		}
-		
-		tv4.setText(apky.get(offset + 3).text);	
-		iv4.setImageDrawable(apky.get(offset + 3).img);
-
-		if(prefs.getBoolean(apky.get(offset + 3).packageName, false)) b4.setImageResource(R.drawable.toggle_on);
-		else b4.setImageResource(R.drawable.toggle_off);
+		int max = (apky.size() / SLOTS) + 1;
+		if(apky.size() % SLOTS == 0) max = max - 1;
+		
+		currText.setText(Integer.toString((offset / SLOTS) + 1) + "/" + Integer.toString(max));
+		
+		// Every slot sets its own visibility, so rows hidden by an earlier partial page come back;
+		// with 9 apps on the third page (offset 8), index 8 is shown and 9 to 11 are hidden.
+		for(int k = 0; k < SLOTS; k++) {
+			
+			int index = offset + k;
+			if(index > apky.size() - 1) {
+				rows[k].setVisibility(View.GONE);
+				continue;
+			}
+			
+			rows[k].setVisibility(View.VISIBLE);
+			labels[k].setText(apky.get(index).text);
+			icons[k].setImageDrawable(apky.get(index).img);
+			
+			if(prefs.getBoolean(apky.get(index).packageName, false)) toggles[k].setImageResource(R.drawable.toggle_on);
+			else toggles[k].setImageResource(R.drawable.toggle_off);
+		}
 		
 	
 	}
